When the record list finishes loading with no rows, the screen is just blank, so the user cannot tell an empty list from a failure. Show the existing empty-data text then, keep it when the search box is cleared, and show the list again once a reload brings rows.

After a load, listAll is narrowed to the rows whose flag equals typeSearch (unless typeSearch is null, empty or "all"), handed to showListQDE, and the progress bar is hidden. Nothing there touches showResult or the visibility of recyclerView. If the filter leaves zero rows, the user gets an empty adapter and no explanation. The emptydata text already exists, but here only the search box uses it, when a query matches nothing.

I set the two views from listAll once its final content is known, after the type filter, because rows that the filter drops should not count. The other obvious place is showListQDE itself, but that method only receives a list and cannot tell a finished load from a list that is still waiting for data, so it could claim there is no data too early. Both outcomes need handling: if an empty load hides recyclerView, a later load with rows has to make it visible again. That also covers a reload after a failed search, where recyclerView is still GONE from that search. The rows then show even if the query is still in the box, because the load already passes the whole of listAll to showListQDE.

The blank-query branch needs to change as well. Today it always hides showResult and shows recyclerView, so typing "abc" over an empty listAll and then erasing it would bring the blank screen back. With the size check, the text left by the failed search stays. With three rows in listAll, erasing the query still hides the text and shows all three. Leaving the views alone for an empty list, rather than setting the text there, means a blank text event before any data arrives does not announce an empty result. If someone searches and erases while loading is in progress, the text stays until the load completes and corrects it.

A test should pin down four cases: a load with zero rows shows emptydata and hides the list; a following load with one row reverses that; clearing the query over an empty list keeps the text; and a typeSearch that matches none of the loaded rows counts as empty. The wording needs no new string, since the load reuses the same locale text as the search.

@@ -165,9 +165,12 @@
                                 MainApplication.getLocale().emptydata
                         }
                     } else {
-                        // A blank or whitespace-only query restores the full list.
-                        showResult?.visibility = View.GONE
-                        recyclerView?.visibility = View.VISIBLE
+                        // A blank or whitespace-only query restores the full list. With no rows
+                        // to restore, the empty-data text stays if it is already on screen.
+                        if (listAll?.size != 0) {
+                            showResult?.visibility = View.GONE
+                            recyclerView?.visibility = View.VISIBLE
+                        }
                         showListQDE(listAll)
                     }
                 }
@@ -259,6 +262,16 @@
             showListQDE(listAll)
         }
 
+        // A load that leaves no rows says so instead of showing a blank screen; a later load
+        // with rows brings the list back.
+        if (listAll?.size == 0) {
+            showResult?.text = MainApplication.getLocale().emptydata
+            showResult?.visibility = View.VISIBLE
+            recyclerView?.visibility = View.GONE
+        } else {
+            showResult?.visibility = View.GONE
+            recyclerView?.visibility = View.VISIBLE
+        }
 
         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
     }
